When a track finishes in the audio player dialog, the play button still shows the pause icon and the seek bar stays at the end. The user has to tap twice to hear the track again. The player should switch back to a play state at the end, so one tap replays the track from the start.

In showDialogForAudio a fresh MediaPlayer is created, prepared and started, and isPlay is set to true. From then on only the play button changes that state. It pauses and shows the play icon when isPlay is true, and resumes and shows the pause icon otherwise. Nothing reacts when the track reaches its end. So isPlay stays true, the button keeps the pause icon, and mUpdateSeekbar keeps reposting itself every 50 ms and copying a position that no longer moves. Take a 180000 ms track. Once it ends, the bar sits at its max and the button shows pause. The first tap calls pause on a completed player, flips the icon, stops the polling and sets isPlay to false. The second tap finally calls start, which restarts from the beginning.

The natural hook is the player's own completion callback. The button handler already holds the logic for the paused state, so I register an OnCompletionListener on the new player, right after it is created and before prepare. The listener puts the dialog into that paused state. It removes mUpdateSeekbar, resets the bar to 0, shows the play arrow and sets isPlay to false. Polling for the end of the track inside mUpdateSeekbar would also work, but it would tie a state change to a 50 ms timer and would miss the case where polling has already been stopped.

After completion, the existing else branch calls mediaPlayer.start(), which restarts a completed player from the beginning. It also sets the pause icon and reposts the runnable, so the button handler needs no change. Resetting the bar with setProgress reaches onProgressChanged with fromUser false, so it does not seek the player. The Cancel button calls stop and release, and both are valid on a completed player. When the player hits an error and no error listener is set, it may also report completion. The dialog then shows the play icon instead of a pause icon that never moves. The isPlay field comment has to mention the new place where isPlay is set to false.

A test should complete playback and then check that isPlay is false and the seek bar reads 0. It should then check that one click on the play button sets isPlay back to true and reposts the updater.

@@ -230,7 +230,8 @@
 
     /**
      * True while audio is playing. showDialogForAudio sets it true each time it begins playback as
-     * soon as the file is prepared.
+     * soon as the file is prepared, and the player's completion listener sets it false when the
+     * track ends.
      */
     boolean isPlay = true;
 
@@ -331,6 +332,17 @@
         // A fresh player is created for each dialog and overwrites the field that the runnable and
         // button handlers read.
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // When the track ends, stop polling, rewind the bar and show the play icon, so the
+                // next tap on the play button starts the track again from the beginning.
+                mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
+                seekBar.setProgress(0);
+                playButton.setBackgroundResource(R.mipmap.baseline_play_arrow_black_24);
+                isPlay = false;
+            }
+        });
 
         // prepare is synchronous, so start runs only once the file is ready. If any step throws,
         // the trace is printed and the dialog still opens.
